When the IM connection fails with an error, the chat service gives up after that single attempt, so a short network problem leaves the user without chat until something starts the service again. If the connect call itself throws, the service neither tries again nor stops.

A failed attempt should be repeated automatically a few times, with growing pauses, and the service should stop once the tries are used up. Each repeat must respect the login state and token of that moment. A rejected token must not be retried. A new start request should connect at once, and nothing may reconnect after the service is destroyed.

The service exists to bring up the IM connection, and today it makes one attempt per start. The file's opening comment says so: the callbacks record the result and stop the service. In the error callback the text starting with 连接融云失败! code: is built, logged, saved, and then stopSelf runs. Nothing there looks at whether another try could work, although a connect error is often a passing condition such as a lost network.

The exception path is worse in a different way. When the connect call throws, the catch block builds its message from the exception and the stack trace, saves it, and ends. The comment above the call explains that the service stays started until one of the callbacks calls stopSelf. After a throw there is probably no callback to wait for, so the service stays started with nothing left to do. I want this path to count as a failed attempt too, which gives it both the repeat and the eventual stop.

The service is started from two push receivers, each with a plain Intent for QChatService. A failed connection is therefore only tried again when another start happens to arrive, and that is a poor thing to depend on while chat is down. The repeat belongs in the service itself, since it already knows the outcome of every attempt, and the receivers need no change.

I choose a short table of waits: 5000, 15000 and 45000 milliseconds. Its length is also the number of retries, so one start gives at most four attempts with 65 seconds of waiting in total. A fixed interval would either press too hard on a network that is down or wait too long after a brief hiccup. An endless loop is out, because a started service should not hold on indefinitely for a server that does not answer.

The alternative closest to the existing code is to call startService again from the error callback. That would run through onStartCommand, where I cannot tell a retry from a real request without putting something in the Intent, and the count would have to travel with it. A Handler on the main looper is simpler: the service stays started during the wait, the count is a field, and a waiting retry can be removed by reference.

What a retry should repeat matters. Calling connect again with the captured token is tempting, but the user may log out or receive a new token within those 65 seconds. So the part of onStartCommand that reads the chat config and the login data moves, together with the connect, into a method of its own, and both a start and a retry go through it. If the login is gone when the retry fires, the existing branch for missing data saves its reason and calls stopSelf, exactly as it does for a start.

onStartCommand itself then becomes small. It removes any waiting retry, sets the count back to zero, starts an attempt, and returns what the base implementation gives for the same current_flags as now. A push that arrives thirty seconds into the 45000 wait therefore connects immediately and does not have to sit out the remaining fifteen. It also gets the full set of retries, which is right because it is a fresh request.

Starts can overlap, and that is the subtle part. Suppose attempt 1 is still running when a second start launches attempt 2. At present an error from attempt 1 stops the service while attempt 2 is in flight. With retries added naively, that same late error would schedule a connect nobody needs. I number the attempts and let only the latest one decide about retrying or stopping. An older failure still saves its status text, but it has no further effect.

Destruction needs the same care. A postDelayed task outlives the service object's useful life, so onDestroy has to remove it. That is not enough alone, since an attempt may still be in flight at that moment and report its error later. Raising the attempt number in onDestroy makes such a report stale, so it cannot schedule anything. The line about the service being destroyed is still logged and saved there as before.

I also have to think about threads. onStartCommand, onDestroy and the delayed task all run on the main thread, but which thread the IM library uses for its callbacks still has to be checked. Rather than rely on it, the error callback posts its decision to the main looper, so the count and the attempt number are only ever touched there and need no locking. The catch block already runs on the main thread and can decide directly. In both places the status is saved first, so the recorded text does not wait for the retry logic.

Take an error whose getValue returns 7 on the first attempt. Under the present lines the status beginning 连接融云失败! code:7 is saved, stopSelf follows, and onDestroy soon replaces that status with its own line. Under the new ones the same text is saved, the count goes from 0 to 1, and a second attempt is due after 5000 milliseconds. The failure text stays readable during the wait, a small gain for anyone looking at the preference. If that attempt succeeds, the service stops; if all four fail, the count is 3, equal to the table length, and stopSelf is called.

Now take a connect call that throws every time. At present the text beginning rongcloud im connect error! is saved once and the service lingers. Afterwards it is saved on each of the four attempts, with the same three waits between them, and then the service stops. A rejected token is different: repeating the same token would most likely earn the same refusal, so that callback keeps stopping the service without a retry.

Two comments become false and have to follow the behaviour. The opening description says that the callbacks record the result and stop the service, which no longer holds for an ordinary error, and the remark above the connect call ties the service's life to a callback calling stopSelf. Both should mention the retries. The status texts and the key they are stored under stay the same, since other code may read them.

A test should drive the connect callback with a controllable main looper. It should pin down four attempts for a persistent error, at the three waits, followed by a stop, and the same count when connect throws. Further cases are a logout during a wait, which must not reach connect, a start during a wait, which must connect at once and leave no second task behind, and an error delivered after onDestroy, which must schedule nothing. An error from an older attempt while a newer one runs should neither stop the service nor use up a retry.

@@ -2,14 +2,17 @@
  * Connects the Rong Cloud IM client with the stored chat token and records each outcome as a text
  * status in preferences. On start it reads the chat config and the login data; without both, it
  * records why and stops. Otherwise it starts an asynchronous connect. Its callbacks set up message
- * listeners on success, record the result and stop the service. Destruction also records a status
- * line.
+ * listeners on success and record the result. Success or a rejected token stops the service; any
+ * other failure is retried a few times with growing delays before it stops. Destruction also
+ * records a status line and cancels a waiting retry.
  */
 package com.valtavan.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.valtavan.common.util.MyLogger;
@@ -24,8 +27,25 @@
 
 /**
  * 连接融云IM，并保存连接状态。<br>
+ * 连接失败时延迟重试，次数有限。<br>
  */
 public class QChatService extends Service {
+
+    // Wait before each retry of a failed connect. The number of entries is the number of retries.
+    private static final long[] RETRY_DELAYS_MS = {5000, 15000, 45000};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            connectIm();
+        }
+    };
+
+    // Both counters are used on the main thread only.
+    private int retryCount = 0;
+    private int currentAttempt = 0;
 
     public QChatService() {
 
@@ -51,8 +71,26 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         MyLogger.getLogger().d("QChatService start !!!");
 
+        int current_flags = START_FLAG_REDELIVERY;
+
+        // A start request replaces a waiting retry and gets the full number of retries again.
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+        connectIm();
+
+        // The return value comes from the base Service implementation, with current_flags passed
+        // in as the incoming flags.
+        return super.onStartCommand(intent,
+                current_flags,
+                startId);
+    }
+
+    /**
+     * Starts one connect attempt. The chat config and the login data are read again each time, so
+     * a retry uses the token and the login state of that moment.
+     */
+    private void connectIm() {
         String msg = null;
-        int current_flags = START_FLAG_REDELIVERY;
 
         ModelWrapper.QChatConfig chatConfig = RongCloudIMUtils.getChatInfo();
         String token = null;
@@ -64,9 +102,10 @@
         // A connect is attempted only when login data exists and the token is non-empty. A missing
         // chat config leaves token null, which TextUtils treats as empty.
         if (allData != null && !TextUtils.isEmpty(token)) {
+            final int attempt = ++currentAttempt;
             try {
-                // connect returns before its callbacks run, so the service stays started until one
-                // of them calls stopSelf.
+                // connect returns before its callbacks run, so the service stays started until a
+                // callback stops it or the retries are used up.
                 RongIMClient.connect(token, new RongIMClient.ConnectCallback() {
                     @Override
                     public void onTokenIncorrect() {
@@ -91,7 +130,13 @@
                         String msg = "连接融云失败! code:" + errorCode.getValue() + " msg:" + errorCode.getMessage();
                         MyLogger.getLogger().d("------ " + msg + " ---------------");
                         saveServiceState(msg);
-                        stopSelf();
+                        // The retry counters belong to the main thread, so decide there.
+                        retryHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                retryOrStop(attempt);
+                            }
+                        });
                     }
                 });
 
@@ -101,6 +146,7 @@
                 msg += e.getMessage() + "\n";
                 msg += android.util.Log.getStackTraceString(e);
                 saveServiceState(msg);
+                retryOrStop(attempt);
             }
         } else {
             msg = "QChatService start but not login !!! ";
@@ -114,16 +160,32 @@
             saveServiceState(msg);
             stopSelf();
         }
+    }
 
-        // The return value comes from the base Service implementation, with current_flags passed
-        // in as the incoming flags.
-        return super.onStartCommand(intent,
-                current_flags,
-                startId);
+    /**
+     * Schedules a retry after the given attempt failed, or stops the service once all retries are
+     * used. A failure of an older attempt is ignored, because a newer one or onDestroy took over.
+     */
+    private void retryOrStop(int attempt) {
+        if (attempt != currentAttempt)
+            return;
+
+        if (retryCount >= RETRY_DELAYS_MS.length) {
+            stopSelf();
+            return;
+        }
+
+        long delay = RETRY_DELAYS_MS[retryCount];
+        retryCount++;
+        retryHandler.postDelayed(retryTask, delay);
     }
 
     @Override
     public void onDestroy() {
+        // An attempt still in flight becomes outdated and can no longer schedule a retry.
+        currentAttempt++;
+        retryHandler.removeCallbacks(retryTask);
+
         String msg = "QChatService destory !!!";
         MyLogger.getLogger().d("------ " + msg + " ---------------");
         saveServiceState(msg);
